When the paper list fails to load, the screen shows "Could not load papers. Please try again.", but it offers no way to try again. The list is fetched only once, when the screen opens, so the user has to leave and come back. The same applies when a signed-in user simply wants the latest paper statistics. I'd like a Refresh action in the screen's options menu that fetches the list again, with the same user id rules and the same local-table handling as the first load. It should not be possible to start a second fetch while one is already running.

Today the whole load sequence sits inline in onCreate. It empties fp_list_maths with a delete query, derives m_userId from the session (zero unless logged in with a non-zero stored id), and fires a fresh LoadFullPapersMaths with that id. Nothing else in the activity starts a fetch. When the task's onPostExecute gets a non-null result it shows the toast asking the user to try again, and nothing on the screen lets them do so. The gap is real and comes straight from the toast text.

The cleanest fix is to move those onCreate lines into a private loadFullPapers method, so the first load and any later load follow exactly the same path. onCreate keeps setting up the tracker, the action bar, the list view and m_conRes, and then calls loadFullPapers. The delete must stay inside the method rather than in onCreate. Each insert in doInBackground writes a first column built from the loop index with a "1" appended, so a second fetch into an uncleared table would collide with or duplicate the rows of the first. The existing comment about emptying the table first moves along with the delete and stays true per fetch.

For the trigger I'll use the options menu. The activity is an ActionBarActivity and there is no menu resource for this screen, so I add the item in code. onCreateOptionsMenu adds one item titled "Refresh" under a private id constant. onOptionsItemSelected calls loadFullPapers when that id comes in and otherwise defers to super. That needs imports of android.view.Menu and android.view.MenuItem. Other triggers exist, such as a button in the layout or pull-to-refresh. Those would mean touching the layout or pulling in a widget the file does not use, while a menu item keeps the change inside this class.

I recompute the user id on every load instead of caching it from onCreate. A refresh after the session changes should post the current id. Recomputing is cheap, and it keeps the rule that a stored zero is sent as "0".

Overlapping fetches need a guard. Today the modal, non-cancelable ProgressDialog makes it hard to reach the menu while a load runs, but I don't want correctness to rest on that. Two tasks running at once would both write m_fullPapersList and both insert rows after a single delete. So I keep the running task in a field, m_loadTask. A private isLoading check returns true while that field is set and its status is not AsyncTask.Status.FINISHED. loadFullPapers returns early when isLoading is true. onPrepareOptionsMenu disables the Refresh item during a load, and loadFullPapers calls supportInvalidateOptionsMenu after starting the task so the menu is rebuilt with the item disabled.

There is a subtlety in how AsyncTask finishes. The task's status becomes FINISHED only after onPostExecute returns. If onPostExecute asked for the menu to be rebuilt while relying on the status alone, isLoading could still report true at that moment. So onPostExecute clears m_loadTask first and then calls supportInvalidateOptionsMenu, which makes the item enabled again. I place that after the dialog is dismissed and before the toast, so the toast and its text are unchanged.

Next, the state left by a previous fetch. doInBackground sets m_numOfFullPapers and creates m_fullPapersList only when the server answers with success equal to 1. On the failure paths of a null response, a success other than 1 or an exception in postResponse, both fields are left alone. On a single load from a fresh activity that is harmless, because the fields start at null and zero. With refresh it is not. A successful fetch followed by a failed refresh would keep showing the old rows even though fp_list_maths has just been emptied. So loadFullPapers resets m_fullPapersList to null and m_numOfFullPapers to zero on the UI thread before it starts the task.

On the first load those values are already null and zero, so the initial behaviour is the same as now. Writing the fields before execute and reading them in onPostExecute also keeps the ordering that AsyncTask guarantees, which is the same pattern the current code relies on.

The comment in getSnippetObjReady says a null list leaves the count "as it stood". That stays literally true, but it now hides the fact that the count is always the zero set by loadFullPapers. I'll reword it to say that. The header comment says onCreate clears the table and starts the task. After the change that is done by each load, whether from onCreate or from Refresh, so I'll rewrite the opening of that comment and leave the rest of its description of the task as it is.

Here is an example with the present lines. A user opens the screen, the server returns two papers, and the list shows "Paper 1" and "Paper 2". Later the network drops and the user wants to retry. There is no way to do it short of leaving the screen. With the new lines, pressing Refresh empties fp_list_maths and resets the list and count. postResponse then throws, doInBackground returns "failed", and onPostExecute builds an empty adapter, dismisses the dialog, re-enables Refresh and shows the same toast. Once the network is back, another Refresh that returns three papers shows "Paper 1" to "Paper 3" with paper numbers 1 to 3, and the table holds exactly three rows.

A second example covers success equal to zero. doInBackground returns null, so no toast appears, just as today. The list comes out empty because the fields were reset beforehand. Previously this case could only happen on the first load, where the list was empty anyway, so nothing changes for it.

Callers are unaffected. The topic list adapter still starts this activity with a plain Intent and the test still checks the instance type. The class name, the public surface and the nested task's name stay the same, and the request sent to the server keeps the same user_id parameter and the same insert statements.

A test should pin down a few things. A second load clears fp_list_maths before inserting, so a refresh after a success leaves exactly the new rows. A failed refresh after a success leaves an empty list, not the stale one. The Refresh item is disabled while the task runs and enabled again after onPostExecute, which depends on clearing m_loadTask before invalidating the menu. Calling loadFullPapers while a task is running starts nothing.

I'm leaving two things alone. The partial list a JSONException can leave mid-loop is outside this feature. I'm also not making the progress dialog cancelable, since the guard already covers repeated taps and cancellation would need its own cleanup of half-written rows.

@@ -1,7 +1,9 @@
 /*
- * Lists the full papers available to the current user. onCreate clears the local fp_list_maths
- * table, works out the user id from the session (zero when not logged in) and starts
- * LoadFullPapersMaths. The task posts that id to the server, writes each returned paper's
+ * Lists the full papers available to the current user. onCreate starts the first load, and the
+ * Refresh item of the options menu starts the same load again, for example after a failed fetch.
+ * Each load clears the local fp_list_maths table, works out the user id from the session (zero
+ * when not logged in) and starts LoadFullPapersMaths. The task posts that id to the server,
+ * writes each returned paper's
  * statistics into fp_list_maths and builds the names Paper 1, Paper 2 and so on. onPostExecute
  * then turns those names into FullPapersListSnippet rows for FullPapersListAdapter. The background
  * task writes m_fullPapersList and m_numOfFullPapers, and getSnippetObjReady reads them
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -43,6 +47,9 @@
 	private int m_numOfFullPapers;
 	private FullPapersListAdapter m_fullPapersAdapter;
 	private ArrayList<FullPapersListSnippet> m_fullPapersListSnip;
+	private static final int MENU_REFRESH_ID = 1;
+	// The fetch in progress, or null once it has finished.
+	private LoadFullPapersMaths m_loadTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -56,8 +63,52 @@
 		actionBar.setTitle("Full Papers");
 		m_fullPapersListView = (ListView)findViewById(R.id.full_papers_list_views);
 		m_conRes = getContentResolver();
+		loadFullPapers();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Refresh stays disabled while a fetch is running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+		if(refreshItem != null)
+			refreshItem.setEnabled(!isLoading());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH_ID)
+		{
+			loadFullPapers();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	private boolean isLoading()
+	{
+		return m_loadTask != null && m_loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	/**
+	 * Starts one fetch of the full papers list, both for the first load and for Refresh. Does
+	 * nothing while an earlier fetch is still running, so two fetches never write the table at
+	 * once.
+	 */
+	private void loadFullPapers()
+	{
+		if(isLoading())
+			return;
 		// Emptying the table first means it holds only the rows written by this fetch.
 		m_conRes.query(deleteUri, dummy, "delete from fp_list_maths;", dummy, "");
+		// Forget the previous fetch, so a failed refresh does not keep showing papers the table
+		// no longer holds.
+		m_fullPapersList = null;
+		m_numOfFullPapers = 0;
 		int m_userId = 0;
 		SessionManager m_sessionManager;
 		SharedPreferences m_sharedPref;
@@ -69,7 +120,9 @@
 			if(m_sharedPref.getInt("USER_ID", 0) != 0)
 				m_userId = m_sharedPref.getInt("USER_ID", 0);	
 		}
-		new LoadFullPapersMaths().execute(Integer.toString(m_userId));
+		m_loadTask = new LoadFullPapersMaths();
+		m_loadTask.execute(Integer.toString(m_userId));
+		supportInvalidateOptionsMenu();
 	}
 	/**
 	 * Every row gets image flag 0 and a paper number one above its position, so the adapter shows
@@ -78,7 +131,8 @@
 	 */
 	private void getSnippetObjReady()
 	{
-		// A null list, as after a failed or empty fetch, leaves the count as it stood.
+		// A null list, as after a failed or empty fetch, leaves the count at the zero that
+		// loadFullPapers set before the fetch.
 		if(m_fullPapersList != null)
 			m_numOfFullPapers = m_fullPapersList.size();
 		m_fullPapersListSnip = new ArrayList<FullPapersListSnippet>(m_numOfFullPapers);
@@ -177,6 +231,10 @@
 			// show the loaded papers, then dismiss the dialog
 			getSnippetObjReady();
 			pDialog.dismiss();
+			// The status only becomes FINISHED after this method returns, so the reference is
+			// cleared first to let the rebuilt menu enable Refresh again.
+			m_loadTask = null;
+			supportInvalidateOptionsMenu();
 			if(result != null)
 				Toast.makeText(FullPapersList.this, "Could not load papers. Please try again.", Toast.LENGTH_SHORT).show();
 		}
